The exercise queries return every completed set for an exercise, whichever course it was done in. A caller that wants the history of an exercise inside one course has to load everything and drop the other courses' rows itself. Let the exercise queries, both newest-first and oldest-first, optionally be narrowed to a single course, combined with the existing time bounds. When no course is given, results and order must stay exactly as they are, and existing construction calls must keep compiling. Giving a separate course to the course queries should fail with a clear error, not be silently ignored.

The class holds the inputs of one query and picks a statement by `queryVariant`. Its KDoc says that `targetId` is compared with `course_id` when `queryVariant` is 0 or 1, and with `exercise_id` otherwise. That leaves one id per query. The two exercise statements start with `WHERE exercise_id = ?`, followed by two optional clauses on `executed_at`, and no clause in them mentions `course_id`.

The same exercise can presumably appear in several courses, since each row has both an `exercise_id` and a `course_id`. For such an exercise the result mixes rows from all courses. The time bounds do not separate them reliably, because two courses may overlap in time. A caller can only fetch everything and filter the list afterwards, which reads and maps rows that are then thrown away.

Here is an example with variant 2 and `targetId` 12, with both bounds null. Suppose the table has three rows for exercise 12: course 5 with a stored `executed_at` of 1000, course 7 with 2000, and course 5 with 3000. Today the statement returns the rows stamped 3000, 2000 and 1000, in that order. With a course filter of 5 it should return 3000 and then 1000. The else branch, which sorts ascending, should return 1000 and then 3000.

The statements already have a pattern for an optional condition: `? IS NULL OR executed_at >= ?`, with the same value bound twice. I can use the same shape for the course, as `AND (? IS NULL OR course_id = ?)`. When the filter is null the first half is true and the clause lets every row through. When it is set, the first half is false and only the comparison decides. This keeps one SQL text per variant and needs no string assembly at run time.

I also consider adding two more `queryVariant` values for the exercise-and-course case. That does not fit, because every value other than 0, 1 and 2 already falls to the else branch. A new number would change the meaning of a value that is accepted today, and it would need another complete copy of the binding and row-mapping code. A nullable input on the existing variants costs far less.

Filtering in Kotlin while stepping through the rows is another possibility. It would keep the SQL untouched, but SQLite would still produce every row for the exercise, and the condition would sit away from the other filters. The `WHERE` clause is the natural place for it, next to the time bounds that work the same way.

The new input is `courseId: Long?`, placed last in the constructor with a default of null. Calls that pass the five present arguments, by position or by name, still compile and get a null filter. The JVM signature of the primary constructor does change, so code compiled against the old one has to be rebuilt, which is normal for a class inside one application.

The placement of the clause in the SQL matters because the parameters are bound by position. Each exercise statement has five placeholders now: the exercise id, two for the lower bound and two for the upper bound. If I put the course clause directly after `exercise_id`, the four time indices would all shift by two. Putting it after the upper bound leaves indices 1 to 5 as they are and gives the course indices 6 and 7. The `ORDER BY` stays behind the whole condition, so the sort direction of each variant is unaffected.

Both new indices have to be bound, and a mistake there would be quiet. SQLite treats an unbound parameter as NULL. If index 6 were forgotten, the null test would always succeed and the filter would do nothing. If index 7 were forgotten while index 6 carried a course, the comparison would be with NULL and no row would match. I therefore read `courseId` once into a local in each branch and bind that local at both positions, using `bindNull` or `bindLong` as the neighbouring code does. No converter is needed, because the column is compared with a plain `Long`.

The course variants need a decision as well. For 0 and 1 the course already comes from `targetId`, so a separate `courseId` has no role. If I left it unused, a caller who passed 5 as `targetId` and 7 as `courseId` would get course 5 without any hint that the second value was dropped. I prefer to reject that combination with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not later when the query runs. The message includes the `queryVariant`. The check can never fire for present calls, because their `courseId` is null.

I also think about making the option symmetric, so that a course query could be narrowed to one exercise. That would need one parameter whose column depends on the variant, just as `targetId` does, and it would be harder to read at the call site. The name `courseId` says exactly which column it filters. An exercise's history within a course is the clear gap, so I keep to that.

Some values deserve a thought. A `courseId` of 0 or a negative number is not special: it is bound as a number and matches only rows with that `course_id`. A course that has no sets of this exercise matches nothing, so the query finds no rows and raises no error. The time bounds and the course are joined with `AND`. In the example above, a lower bound stored as 2000 together with course 5 leaves only the row stamped 3000, while course 7 with the same bound leaves the row stamped 2000, because that bound is inclusive.

The comments need to follow the code. The file header says that the object carries an id filter, optional time bounds and a variant number, and that becomes incomplete. The KDoc should state what `courseId` does, what null means, and that variants 0 and 1 refuse it. The comment in the else branch that its filters are identical to variant 2 stays true only if both statements get the same clause, which is one more reason to treat the two branches alike.

A test should use an in-memory database with one exercise recorded in two courses. It should pin down that variant 2 and the else branch return all rows in their present order when `courseId` is absent, and only the chosen course's rows, in the same direction, when it is set. One case should combine `courseId` with both time bounds, since that exercises all seven indices together. Finally, constructing the object with variant 0 or 1 and a non-null `courseId` should throw `IllegalArgumentException`, while the same variants with a null `courseId` should construct normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four read-only SQL selects against the exercise_completed_sets table on a connection
  * supplied by the caller, and turns every returned row into an ExerciseCompletedSetEntity. The
- * object carries an id filter, optional time bounds and a variant number, and invoke uses
- * queryVariant to pick the statement: 0 and 1 filter by course_id, while 2 and every other value
- * filter by exercise_id. Each branch follows the same order: prepare, bind the parameters from
+ * object carries an id filter, optional time bounds, an optional course filter and a variant
+ * number, and invoke uses queryVariant to pick the statement: 0 and 1 filter by course_id, while 2
+ * and every other value filter by exercise_id and can also be narrowed to one course. Each branch
+ * follows the same order: prepare, bind the parameters from
  * left to right, find the column indices by name, step through the rows, then close the statement
  * in finally. Time values pass through the dao's InstantLongConverter in both directions, and UUID
  * text passes through its KotlinUuidConverter.
@@ -25,6 +26,12 @@
  * and with exercise_id otherwise. from and to are inclusive bounds on executed_at, and dao is read
  * only for its two converters. The connection is never closed here, so its lifetime stays with the
  * caller, while each prepared statement belongs to invoke and is closed there.
+ *
+ * courseId is an optional second filter for the exercise queries, that is, for every queryVariant
+ * other than 0 and 1. When it is set, only rows of the exercise that also have this course_id are
+ * returned, and it combines with from and to. When it is null, sets from all courses are returned.
+ * The course queries take their course from targetId, so for them a non-null courseId is rejected
+ * with IllegalArgumentException when the object is constructed.
  */
 class ExerciseCompletedSetsQuery2(
     val targetId: Long,
@@ -32,7 +39,16 @@
     val from: Instant?,
     val to: Instant?,
     val queryVariant: Int,
+    val courseId: Long? = null,
 ) : Function1<SQLiteConnection, List<ExerciseCompletedSetEntity>> {
+    init {
+        // Variants 0 and 1 have no placeholder for courseId, so accepting it there would drop the
+        // filter without any sign to the caller.
+        require(courseId == null || (queryVariant != 0 && queryVariant != 1)) {
+            "courseId applies only to the exercise queries, but queryVariant is $queryVariant."
+        }
+    }
+
     /**
      * Any queryVariant other than 0, 1 or 2, negatives included, falls to the else branch. Each
      * branch builds and returns a new list, which is empty when no row matches.
@@ -334,8 +350,11 @@
             // optional-bound pattern as variant 0, but ORDER BY executed_at DESC returns the
             // newest rows first. Rows with equal executed_at have no further sort key, so their
             // relative order is not fixed.
+            // The course clause comes after the time bounds, so it takes parameters 6 and 7 and
+            // the earlier indices keep their meaning. With courseId null the clause is always
+            // true and sets from every course are returned.
             val _stmtAcc_2 =
-                connection.prepare("\n        SELECT * FROM exercise_completed_sets \n        WHERE exercise_id = ?\n        AND (? IS NULL OR executed_at >= ?)\n        AND (? IS NULL OR executed_at <= ?)\n        ORDER BY executed_at DESC \n        ")
+                connection.prepare("\n        SELECT * FROM exercise_completed_sets \n        WHERE exercise_id = ?\n        AND (? IS NULL OR executed_at >= ?)\n        AND (? IS NULL OR executed_at <= ?)\n        AND (? IS NULL OR course_id = ?)\n        ORDER BY executed_at DESC \n        ")
             try {
                 var _argIndex_2 = 1
                 // Index 1 now holds the exercise id instead of a course id.
@@ -381,6 +400,21 @@
                     _stmtAcc_2.bindNull(_argIndex_2)
                 } else {
                     _stmtAcc_2.bindLong(_argIndex_2, _tmp_15)
+                }
+                // Indexes 6 and 7 both take courseId, once for the null test and once for the
+                // comparison. It is a plain Long, so no converter is involved.
+                _argIndex_2 = 6
+                val _tmpCourseFilter_2: Long? = courseId
+                if (_tmpCourseFilter_2 == null) {
+                    _stmtAcc_2.bindNull(_argIndex_2)
+                } else {
+                    _stmtAcc_2.bindLong(_argIndex_2, _tmpCourseFilter_2)
+                }
+                _argIndex_2 = 7
+                if (_tmpCourseFilter_2 == null) {
+                    _stmtAcc_2.bindNull(_argIndex_2)
+                } else {
+                    _stmtAcc_2.bindLong(_argIndex_2, _tmpCourseFilter_2)
                 }
                 // Positions are found again, because each branch prepares its own statement.
                 val _columnIndexOfUuid_2: Int = getColumnIndexOrThrow(_stmtAcc_2, "uuid")
@@ -488,8 +522,10 @@
             // Every queryVariant not matched above ends here. The filters are identical to variant
             // 2, and only ORDER BY executed_at ASC differs, so the same inputs return the same
             // rows in reverse order, apart from ties.
+            // That includes the optional course clause, which must stay the same in both
+            // statements and again uses parameters 6 and 7.
             val _stmtAcc_3 =
-                connection.prepare("\n        SELECT * FROM exercise_completed_sets \n        WHERE exercise_id = ? \n        AND (? IS NULL OR executed_at >= ?)\n        AND (? IS NULL OR executed_at <= ?)\n        ORDER BY executed_at ASC\n        ")
+                connection.prepare("\n        SELECT * FROM exercise_completed_sets \n        WHERE exercise_id = ? \n        AND (? IS NULL OR executed_at >= ?)\n        AND (? IS NULL OR executed_at <= ?)\n        AND (? IS NULL OR course_id = ?)\n        ORDER BY executed_at ASC\n        ")
             try {
                 var _argIndex_3 = 1
                 // The exercise id again goes to index 1.
@@ -532,6 +568,21 @@
                     _stmtAcc_3.bindNull(_argIndex_3)
                 } else {
                     _stmtAcc_3.bindLong(_argIndex_3, _tmp_25)
+                }
+                // As in variant 2, courseId is bound at both 6 and 7 so that the null test and the
+                // comparison see one value.
+                _argIndex_3 = 6
+                val _tmpCourseFilter_3: Long? = courseId
+                if (_tmpCourseFilter_3 == null) {
+                    _stmtAcc_3.bindNull(_argIndex_3)
+                } else {
+                    _stmtAcc_3.bindLong(_argIndex_3, _tmpCourseFilter_3)
+                }
+                _argIndex_3 = 7
+                if (_tmpCourseFilter_3 == null) {
+                    _stmtAcc_3.bindNull(_argIndex_3)
+                } else {
+                    _stmtAcc_3.bindLong(_argIndex_3, _tmpCourseFilter_3)
                 }
                 // Any missing column name throws here before a single row is read.
                 val _columnIndexOfUuid_3: Int = getColumnIndexOrThrow(_stmtAcc_3, "uuid")
